Every test that reaches the captcha today presses its verify button, so nothing checks what happens when a user closes the captcha without verifying. That path matters. Closing the captcha must not send an SMS code or start the countdown on the get-code button. A second try must then still lead to a normal login. The suite should also confirm two places where no captcha appears: a phone number refused locally, and the forgotten-password screen. Both are described in comments today but never asserted.

The captcha handling is one helper, `passCaptcha`. It polls `ShadowDialog.getShownDialogs()` until a showing `QPCaptchaDialog` turns up, keeps the last match in an `AtomicReference`, and presses the first `Button` that `button` finds in the dialog's decor view. It then waits for the dialog to close. That covers the success path only. The tests have no way to close the captcha in any other way, so the cancel path has no coverage.

That path is a real user action on the login screen. Someone taps get-code, the captcha appears, and they back out. The expected outcome is easy to state. The server records no code for the phone and purpose, the get-code button stays enabled and shows no countdown, and a later tap on the same button opens the captcha again and works as before.

The lookup of a showing captcha is also useful outside `passCaptcha`. The `codeRules` test says the short-number check "runs before any request is made", but it only asserts `server.hits(API.WZCX.authInfo)` is zero. It never checks that no captcha dialog came up. The forgotten-password test has the comment "No captcha is passed on this screen". That is true only because the test never calls `passCaptcha`. Nothing asserts that the screen shows none.

So I split the helper into three small pieces. `showingCaptcha` returns the last showing `QPCaptchaDialog`, or null, in one pass over the shown dialogs. `awaitCaptcha` polls that through `Host.until` and returns the dialog. `passCaptcha` and the new `closeCaptcha` both build on it. `passCaptcha` behaves as before: it presses the first button and waits until the dialog stops showing. Its lambda now captures a plain effectively-final local instead of the reference. The reference stays only inside `awaitCaptcha`, where the lambda still has to store its result.

For closing I use `Dialog.cancel()` rather than a back-key press through `onBackPressed`. A back press depends on whether the captcha was made cancelable. If it was not, the test would silently do nothing and then fail for the wrong reason. `cancel()` dismisses the dialog and fires any cancel listener the app registered, which is what the app sees when a user dismisses it. After cancelling, I settle and assert that the dialog is no longer showing. That makes the helper fail loudly rather than leave a dialog behind.

The new test opens the login from the mine tab and types "13800000001". It taps get-code and closes the captcha. It then asserts that `LoginEndpoints.sentCode(server, "13800000001", "12")` is null. It also asserts that the button is enabled and its text does not match `重新获取\d+秒`, the countdown pattern `codeRules` already uses. After that it taps get-code again and passes the captcha. It reads the code through `sms`, ticks the box and logs in. Finally it expects the screen to be finishing and the global user to be `u1001`, the account the first test logs in with the same phone.

The second tap needs no special handling. `click` keys `LAST_CLICK` by the screen's hash code and the view id, so the repeat on `tv_get_code` waits until 1100 ms after the first tap. For example, a first tap recorded at 10 000 ms and a second attempted at 10 300 ms sleeps 800 ms. That keeps the app's own throttle from swallowing the retry.

One limitation is worth stating. The null check on `sentCode` happens right after a cancel and a settle. An app that sent the code on its own schedule after the dialog closed could slip past it. That is why the test also checks the button's enabled state and text, which would show a countdown if a send had been triggered. It is also why the retry must end in a successful login. If the cancel had left the login screen in a broken state, such as a stuck flag or a button left disabled, the second attempt would not get through.

In `codeRules`, with "1370000" typed, the present lines check only the toast "请检查手机号" and zero `authInfo` hits. After the change they also assert that `showingCaptcha()` is null, so a refused number is shown not to reach the captcha either. The later steps in that test, with "13700000005", are unchanged.

In the forgotten-password test I put the check after `sms("13800000001", "3")` returns, not right after the click. A captcha could appear asynchronously, so checking straight after the tap would prove little. Once the code exists on the server, a null from `showingCaptcha()` shows the code was sent without any captcha in the way. I keep the existing comment and add one line on what the new assertion shows.

The class header says each test "passes the captcha dialog". That stops being accurate once one test closes it, so I reword it to "passes or closes". The `button` doc still holds as written, since `passCaptcha` is still its only caller and still throws when no button exists. No existing assertion is loosened. No imports change, because `Dialog`, `ShadowDialog`, `assertNull` and `AtomicReference` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end under Robolectric against a local server started for each
  * test. Each test opens the login from the mine tab or a route, types into fields, taps with
- * throttled clicks, passes the captcha dialog and reads the SMS code the server recorded. It then
+ * throttled clicks, passes or closes the captcha dialog and reads the SMS code the server recorded.
+ * It then
  * checks the activity result, the global user and the token the server stored. The server address
  * is published as a system property for the captcha while a test runs, and a static map of tap
  * times makes a repeated tap on one button wait out the app's throttle.
@@ -129,19 +130,40 @@
         Host.settle();
     }
 
+    /** The captcha showing now, or null; if several match, the last showing QPCaptchaDialog wins. */
+    private static Dialog showingCaptcha() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof QPCaptchaDialog && d.isShowing()) found = d;
+        return found;
+    }
+
+    /** Waits until the app shows a captcha and returns it. */
+    private static Dialog awaitCaptcha() {
+        // An AtomicReference because the lambda cannot assign a local.
+        AtomicReference<Dialog> captcha = new AtomicReference<>();
+        Host.until(() -> {
+            captcha.set(showingCaptcha());
+            return captcha.get() != null;
+        });
+        return captcha.get();
+    }
+
     /** The captcha the app shows: its verify button pressed. */
     private static void passCaptcha() {
-        // An AtomicReference because the lambda cannot assign a local; if several match, the last
-        // showing QPCaptchaDialog wins.
-        AtomicReference<Dialog> captcha = new AtomicReference<>();
-        Host.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof QPCaptchaDialog && d.isShowing()) captcha.set(d);
-            return captcha.get() != null;
-        });
+        Dialog captcha = awaitCaptcha();
         // Presses the first Button found depth-first in the dialog's window.
-        button((ViewGroup) captcha.get().getWindow().getDecorView()).performClick();
+        button((ViewGroup) captcha.getWindow().getDecorView()).performClick();
         // Waits for the dialog to close before the caller goes on to read the code.
-        Host.until(() -> !captcha.get().isShowing());
+        Host.until(() -> !captcha.isShowing());
+    }
+
+    /** The captcha the app shows: cancelled without verifying, as a user closing it would. */
+    private static void closeCaptcha() {
+        Dialog captcha = awaitCaptcha();
+        // cancel() dismisses whether or not the dialog is cancelable by the back key.
+        captcha.cancel();
+        Host.settle();
+        assertFalse(captcha.isShowing());
     }
 
     /**
@@ -264,6 +286,28 @@
         // Neither failure finishes the screen or sets a global user.
         assertFalse(login.isFinishing());
         assertFalse(GobalEntity.hasUser());
+    }
+
+    @Test
+    public void aCaptchaClosedWithoutVerifyingSendsNoCodeAndTheNextTryStillWorks() {
+        LoginActivity login = loginFromMine();
+        type(login, R.id.edt_phone, "13800000001");
+        click(login, R.id.tv_get_code);
+        closeCaptcha();
+        // Nothing was verified, so no code is sent and the button does not start counting down.
+        assertNull(LoginEndpoints.sentCode(server, "13800000001", "12"));
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("重新获取\\d+秒"));
+
+        // The same button asks again; click waits out the throttle counted from the first tap.
+        click(login, R.id.tv_get_code);
+        passCaptcha();
+        type(login, R.id.edt_verify_code, sms("13800000001", "12"));
+        tick(login);
+        click(login, R.id.tv_login);
+        assertTrue(login.isFinishing());
+        assertEquals("u1001", GobalEntity.getUser().getUid());
     }
 
     @Test
@@ -363,6 +407,8 @@
         // No captcha is passed on this screen; sms polls until the code has been sent.
         click(forget, R.id.tv_get_code);
         type(forget, R.id.edt_verify_code, sms("13800000001", "3"));
+        // The code arrived without a captcha, and none is left waiting on screen either.
+        assertNull(showingCaptcha());
         type(forget, R.id.edt_pwd, "fresh-777");
         click(forget, R.id.tv_confirm);
         assertTrue(Host.toasts().contains("重置密码成功，请牢记您的密码"));
@@ -396,6 +442,8 @@
         assertTrue(Host.toasts().contains("请检查手机号"));
         // Zero authInfo hits show that the check runs before any request is made.
         assertEquals(0, server.hits(API.WZCX.authInfo));
+        // Nor does a refused number bring up the captcha.
+        assertNull(showingCaptcha());
 
         type(login, R.id.edt_phone, "13700000005");
         click(login, R.id.tv_get_code);
